Deserializing a session-created event wipes out the sentinel defaults whenever an element is missing. The constructor starts the ids at -1 (target id at -2) and `m_bOutgoing` at true. `DeserializeProperties` then assigns the getter's result to these fields even when the element is absent, so a message without, say, `CorrelatedSessionId` or `outgoing` comes back with a value that looks real. Callers can no longer tell "not sent" from a genuine id or direction. When an int element or the outgoing flag is absent, the field should keep its default.

Most fields in `DeserializeProperties` follow the same pattern. The getter result is assigned straight to the field, and only afterwards is `mLastElementFound` checked to trim the cursor. The comment at the top of the method admits this: int, boolean and string fields take the getter's result even when the element is absent. For most strings and false-default booleans that hardly matters. For the ints and `m_bOutgoing` it does, because the constructor chooses sentinels that the getters probably do not return on a miss. The ids start at -1 and `m_nTargetId` at -2, and `m_bOutgoing` starts at true. `GetElementAsInt` most likely falls back to 0 and `GetElementAsBool` to false. Either way, the sentinel is lost.

The worst case is `CorrelatedSessionId`. It has no Specified flag, so -1 is the only way a caller can learn there is no correlated session. Take an input that carries the leading elements but no `CorrelatedSessionId` and no `outgoing`, such as a minimal or older message. Today `m_nCorrelatedSessionId` ends up at the getter's fallback, probably 0, which reads as a real session id. `m_bOutgoing` ends up false, which turns a default-outgoing event into an incoming one. After the fix the same input leaves -1 and true. An input containing `<CorrelatedSessionId>17</CorrelatedSessionId>` and `<outgoing>false</outgoing>` gives 17 and false under both versions.

The fix is to read each int, and the outgoing flag, into a local first. The field is assigned only inside the existing `if (mLastElementFound)` block, next to the cursor trim. That is exactly how the enum fields are already handled: `m_eMediaType`, `m_eCallType` and the others are assigned only when found. So the method already has a precedent, and I am extending it rather than inventing a new rule. Two locals declared beside `nIdx`, an `int` and a `boolean`, avoid repeating declarations at every site.

This covers `connectionId`, `targetId`, `conferenceId`, `remoteUserContactId`, `videoResolution`, `CorrelatedSessionId` and `outgoing`. The three optional ints keep their Specified assignments after the block. Those assignments still copy `mLastElementFound` as the lookup left it, because the trim step is untouched. So `m_bConferenceIdSpecified` and the others are computed the same way as today; only the value field now keeps -1 instead of taking the fallback. `connectionId` and `targetId` are always written by `SerializeProperties`, so for well-formed input nothing changes. For a truncated message they now keep -1 and -2, which matches the serializer comment that unset ids carry those values.

I considered another route: teaching the base getters to accept a default value. That would touch the shared base class and every other message type that relies on its current fallback, which is far wider than this event. I also considered having the serializer always write these elements. That does nothing for messages built by other senders, and it would change the wire output, which must stay as it is.

I deliberately leave the strings and the false-default booleans alone. Their probable fallbacks already match their constructor defaults, and the strings without Specified flags are documented as always written and read. Changing them would widen the scope without fixing a visible loss. One side effect on a reused object is worth noting: an absent int now keeps the previous message's value rather than being reset. That is the same behaviour the enums and `m_LineAppearance` already have, so it is consistent within the class.

Two comments become false and need rewording. The first is the comment above the first getter call in `DeserializeProperties`. The second is the constructor Javadoc, which says ints and booleans keep their defaults only until deserialization overwrites them regardless of presence. Both should say that ints and `m_bOutgoing` are replaced only when present, while the other booleans and the strings are still overwritten.

A test should deserialize a fresh event from just `<connectionId>5</connectionId><targetId>9</targetId>`. It should then assert connection 5 and target 9, `m_nConferenceId`, `m_nRemoteUserContactId`, `m_nVideoResolution` and `m_nCorrelatedSessionId` all at -1 with their Specified flags false, and `m_bOutgoing` true. A second case should round-trip a fully populated event through `SerializeProperties` and back and confirm every int and the outgoing flag survive unchanged. That guards against the reordered assignments disturbing the cursor.

@@ -217,8 +217,9 @@
 	
     /**
      * Every id starts at -1 except targetId, which starts at -2. Every flag starts false except
-     * m_bOutgoing, which starts true. Ints, booleans and strings keep these defaults only until
-     * DeserializeProperties, which overwrites them whether or not their elements are present.
+     * m_bOutgoing, which starts true. DeserializeProperties replaces the ints and m_bOutgoing only
+     * when their elements are present, and overwrites the other booleans and the strings whether
+     * or not their elements are present.
      */
     public SessionCreatedEvent() {
 		super();
@@ -369,26 +370,33 @@
 	@Override
 	public void DeserializeProperties(String xml) {
 	    int nIdx;
+		int nValue;
+		boolean bValue;
 		String sElement;
 		String sContainerElement;
-		// Int, boolean and string fields take the getter's result even when the element is absent,
-		// so the constructor default is replaced. Only the Specified flags record absence.
-		m_nConnectionId = GetElementAsInt(xml, "connectionId");
-		if (mLastElementFound) {
+		// Int fields and m_bOutgoing take the getter's result only when the element is found, so an
+		// absent element keeps the constructor default (or the prior value on a reused object).
+		// Other boolean and string fields still take the getter's result even when the element is
+		// absent. Only the Specified flags record absence.
+		nValue = GetElementAsInt(xml, "connectionId");
+		if (mLastElementFound) {
+			m_nConnectionId = nValue;
 			nIdx = FindLastIndexOfElement(xml, "connectionId");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
 			}
 		}
-		m_nTargetId = GetElementAsInt(xml, "targetId");
-		if (mLastElementFound) {
+		nValue = GetElementAsInt(xml, "targetId");
+		if (mLastElementFound) {
+			m_nTargetId = nValue;
 			nIdx = FindLastIndexOfElement(xml, "targetId");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
 			}
 		}
-		m_nConferenceId = GetElementAsInt(xml, "conferenceId");
-		if (mLastElementFound) {
+		nValue = GetElementAsInt(xml, "conferenceId");
+		if (mLastElementFound) {
+			m_nConferenceId = nValue;
 			nIdx = FindLastIndexOfElement(xml, "conferenceId");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
@@ -444,8 +452,9 @@
 				xml = xml.substring(nIdx + 1);
 			}
 		}
-		m_nRemoteUserContactId = GetElementAsInt(xml, "remoteUserContactId");
-		if (mLastElementFound) {
+		nValue = GetElementAsInt(xml, "remoteUserContactId");
+		if (mLastElementFound) {
+			m_nRemoteUserContactId = nValue;
 			nIdx = FindLastIndexOfElement(xml, "remoteUserContactId");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
@@ -582,15 +591,17 @@
 				xml = xml.substring(nIdx + 1);
 			}
 		}
-		m_bOutgoing = GetElementAsBool(xml, "outgoing");
-		if (mLastElementFound) {
+		bValue = GetElementAsBool(xml, "outgoing");
+		if (mLastElementFound) {
+			m_bOutgoing = bValue;
 			nIdx = FindLastIndexOfElement(xml, "outgoing");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
 			}
 		}
-		m_nVideoResolution = GetElementAsInt(xml, "videoResolution");
-		if (mLastElementFound) {
+		nValue = GetElementAsInt(xml, "videoResolution");
+		if (mLastElementFound) {
+			m_nVideoResolution = nValue;
 			nIdx = FindLastIndexOfElement(xml, "videoResolution");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
@@ -620,8 +631,9 @@
 				xml = xml.substring(nIdx + 1);
 			}
 		}
-		m_nCorrelatedSessionId = GetElementAsInt(xml, "CorrelatedSessionId");
-		if (mLastElementFound) {
+		nValue = GetElementAsInt(xml, "CorrelatedSessionId");
+		if (mLastElementFound) {
+			m_nCorrelatedSessionId = nValue;
 			nIdx = FindLastIndexOfElement(xml, "CorrelatedSessionId");
 			if (nIdx != -1) {
 				xml = xml.substring(nIdx + 1);
